The volume and system-brightness setters each clamp their input by hand with a three-way if/else chain, and every branch repeats the same write. In the brightness setter this also repeats the config check and the VR brightness write three times. I'd like each setter to clamp once and write once, with exactly the same results, so a later change to either write only has to happen in one place.

Today Pvr_ChangeAudio reads the maximum from Pvr_GetMaxAudionumber and then picks one of three setStreamVolume calls. Below zero it writes 0. Below MaxValue it writes value. In every other case it writes MaxValue. The three calls differ only in their second argument, so the chain is really a clamp into 0..MaxValue followed by a single write. Pvr_SetScreen_Brightness does the same thing with a wider body. Each of its three branches puts SCREEN_BRIGHTNESS, checks QuasavexSDK.GetIntConfig(33) and, when that is 1, puts SCREEN_BRIGHTNESS_FOR_VR. The only difference between branches is whether value, 0 or 255 gets written. The duplication invites drift. Someone who changes the VR write or the flags in one branch can easily miss the other two.

I want one small private clamp helper, implemented as Math.max(min, Math.min(value, max)), and both setters should call it right before their single write. I considered writing the clamp inline as a ternary chain in each method. A named helper keeps the two call sites readable and documents that both follow the same rule. The limits stay at the call sites: 0 and MaxValue for volume, 0 and 255 for brightness. The helper is private, so no public name changes.

I checked the boundaries against the existing comparisons. For volume, value equal to MaxValue fell into the else branch before and wrote MaxValue. Now Math.min yields MaxValue as well. If the maximum were 0, the old chain would reach the else branch and write 0, and the clamp also gives 0. For brightness, 0 and 255 both pass the `value >= 0 && value <= 255` test and are written unchanged, and the clamp leaves them unchanged too. The log line before the clamp still prints the raw requested value. The permission early return above it is untouched. GetIntConfig(33) is still called once per invocation, as before, because only one branch ever ran.

Two examples. With a stream maximum of 15, Pvr_ChangeAudio(20) used to fall through to the else branch and set 15, and clamp(20, 0, 15) is also 15. Pvr_ChangeAudio(-3) used to hit the first branch and set 0, and clamp gives 0. For brightness, 300 used to take the `value > 255` branch and write 255 to both settings when the config returns 1. Now it is clamped to 255 and written once to each. An input of -10 writes 0 both ways, and 120 writes 120 both ways. Existing callers set volume to max + 5 and set brightness to 120, then read it back, so they see no difference. The existing comment describing the brightness clamp stays accurate, so it can stay.

A test should pin the boundaries: volume at -1, 0, MaxValue and MaxValue + 1, and brightness at -1, 0, 255 and 256. For the brightness cases it should also assert that screen_brightness_for_vr receives the same clamped value when the config check returns 1.

@@ -100,13 +100,14 @@
 	 */
 	public static void Pvr_ChangeAudio(int value) {
 		int MaxValue = Pvr_GetMaxAudionumber();
-		if (value < 0) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND); // 音频音量 on
-		} else if (value < MaxValue) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_PLAY_SOUND); // 音频音量 on
-		} else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MaxValue, AudioManager.FLAG_PLAY_SOUND); // 音频音量 on
-        }
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamp(value, 0, MaxValue), AudioManager.FLAG_PLAY_SOUND); // 音频音量 on
+	}
+
+	/**
+	 * Limits value to min..max; shared by the volume and system-brightness setters.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -180,24 +181,11 @@
 
 		// Clamps into the 0-255 system range: -10 writes 0, 300 writes 255. When the config check
 		// returns 1, the same value also goes to screen_brightness_for_vr.
-		if (value >= 0 && value <= 255) {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-			// 控制原生OS时代的亮度
-			if (QuasavexSDK.GetIntConfig(33) == 1) {
-				Settings.System.putInt(context.getContentResolver(), SCREEN_BRIGHTNESS_FOR_VR, value);
-			}
-		} else if (value < 0) {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-			// 控制原生OS时代的亮度
-			if (QuasavexSDK.GetIntConfig(33) == 1) {
-				Settings.System.putInt(context.getContentResolver(), SCREEN_BRIGHTNESS_FOR_VR, 0);
-			}
-		} else if (value > 255) {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-			// 控制原生OS时代的亮度
-			if (QuasavexSDK.GetIntConfig(33) == 1) {
-				Settings.System.putInt(context.getContentResolver(), SCREEN_BRIGHTNESS_FOR_VR, 255);
-			}
+		int clamped = clamp(value, 0, 255);
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clamped);
+		// 控制原生OS时代的亮度
+		if (QuasavexSDK.GetIntConfig(33) == 1) {
+			Settings.System.putInt(context.getContentResolver(), SCREEN_BRIGHTNESS_FOR_VR, clamped);
 		}
 	}
 
